The envelope round-trip test claims that a write-and-reparse cycle must neither invent nor drop elements. Yet it reads only the first entry of most repeated parts: the document's message-or-request list, each Node's Credential list and the Message's payload choice list. If the writer emitted a Message or a Credential twice, or added a payload element, every assertion would still pass. The test should catch such duplicates. It should also confirm that a header-less response has no stray Message or Request, and that list lengths and per-credential domains match between the parsed and reparsed documents.

The test parses two fixture documents, runs each through `Documents.again`, and applies the same checks to both copies. For the message, `checkMessage` asserts that the Path has exactly two Nodes. Beyond that it only reaches into lists by index: `getMessageOrRequest().get(0)`, `getCredential().get(0)` on each node, and `get(0)` on the long payload choice list. An index read passes whether the list holds one entry or five. So a writer that serialised an element twice, or a reader that collected one twice, would slip through. That contradicts the promise in the file's header comment that the round trip must neither invent nor drop anything.

The response side has a related gap. `checkResponse` asserts that the Header is null and that the response payload list is empty. It never looks at the message-or-request list, which for a document carrying a Response belongs empty. A round trip that also produced a Message or Request entry would go unnoticed.

For lists whose length the cXML grammar settles, I want fixed counts. The top level is a choice between a Message, Requests and a Response. A response document therefore has zero entries in `getMessageOrRequest()`, and the message document has exactly one. Both values come from the document kind rather than from fixture details, so I can assert 0 in `checkResponse` and 1 in `checkMessage` without guessing at file contents. Because both helpers run on the parsed and the reparsed copy, those fixed counts are checked on both sides of the round trip.

For the Credential lists and the payload choice list, I do not want to hard-code counts. A Node may legally carry several Credentials, and the existing assertions only establish that each list has at least one. The honest requirement is that the reparsed document has the same shape as the parsed one. I therefore keep both copies in local variables and pass them together to a new private helper, `checkSameMessageShape`. It compares the Node counts, then for each Node compares the Credential counts and each Credential's `getDomain()`. Finally it compares the sizes of the two Messages' payload choice lists.

I considered also comparing the Identity content lists element by element. That content is mixed, though, and may legitimately differ in whitespace entries after a write. Such a check would be brittle without improving the duplicate check, so I stop at Credential counts and domains. Both of those are defined exactly by the data.

One ordering detail matters. Today `checkResponse(response)` runs before `Documents.again(response)` is called, and the same holds for the message. I keep that order and only bind the reparsed result to a variable before checking it. Nothing about the initial parse or the existing assertions changes, and no check is loosened. The existing per-value assertions stay exactly as they are. The new ones only add conditions.

Two examples show the difference. Suppose the writer emits the Message element twice. Under the current lines, `getMessageOrRequest().get(0)` still yields a Message with deployment mode "test", and every assertion passes. Under the new lines, the reparsed copy reports a size of 2 against the expected 1, and the test fails at that assertion. Now suppose the first Node gains an extra Credential on the way out. Today `getCredential().get(0).getIdentity().getContent().get(0)` still reads "N1" and the test passes. With the shape comparison, the Credential counts for node 0 differ between parsed and reparsed, and the test fails there instead.

The new helper calls only methods the file already calls: `getHeader().getPath().getNode()`, `getCredential()`, `getDomain()`, `getMessageOrRequest()` and the payload choice getter. It also uses `List`, which is already imported. Node 1's `getCredential().get(0)` is already dereferenced in the existing checks, so the loop relies on nothing new about list contents. The header comment stays accurate. I add a short comment at each new fixed-count assertion so the intent behind the fixed counts is clear.

@@ -20,10 +20,13 @@
     void responseStatusAndMessageWithPath() throws Exception {
         CXML response = Documents.resource("envelope-response.xml");
         checkResponse(response);
-        checkResponse(Documents.again(response));
+        CXML responseAgain = Documents.again(response);
+        checkResponse(responseAgain);
         CXML message = Documents.resource("envelope-message.xml");
         checkMessage(message);
-        checkMessage(Documents.again(message));
+        CXML messageAgain = Documents.again(message);
+        checkMessage(messageAgain);
+        checkSameMessageShape(message, messageAgain);
     }
 
     private static void checkResponse(CXML cxml) {
@@ -35,6 +38,9 @@
         assertEquals("en", status.getXmlLang());
         // Status keeps code, text and xml:lang as attributes and its element text in getvalue.
         assertEquals("Unknown part P-9", status.getvalue());
+        // A response document holds its Response in place of a Message or Request, so the
+        // message-or-request list stays empty, before and after the round trip.
+        assertEquals(0, cxml.getMessageOrRequest().size());
         // With no payload element, the response choice list is empty rather than null, so size 0
         // is the expected result.
         assertEquals(0, cxml.getResponse()
@@ -56,6 +62,8 @@
         assertEquals("yes", nodes.get(1).getItemDetailsRequired());
         assertEquals("DUNS", nodes.get(1).getCredential().get(0).getDomain());
         assertEquals("m1@buyer.example", header.getOriginalDocument().getPayloadID());
+        // Exactly one Message: the round trip must not write it out twice.
+        assertEquals(1, cxml.getMessageOrRequest().size());
         Message message = (Message) cxml.getMessageOrRequest().get(0);
         assertEquals("test", message.getDeploymentMode());
         assertEquals("m0@buyer.example", message.getInReplyTo());
@@ -68,4 +76,31 @@
                 .get(0);
         assertEquals("ck7", done.getOriginatorCookie());
     }
+
+    /*
+     * The checks above read only the first entry of the credential and payload lists, so an extra
+     * entry produced by the round trip would pass them. Compare the list lengths of the parsed and
+     * reparsed documents directly, along with each credential's domain.
+     */
+    private static void checkSameMessageShape(CXML parsed, CXML reparsed) {
+        List<Node> parsedNodes = parsed.getHeader().getPath().getNode();
+        List<Node> reparsedNodes = reparsed.getHeader().getPath().getNode();
+        assertEquals(parsedNodes.size(), reparsedNodes.size());
+        for (int i = 0; i < parsedNodes.size(); i++) {
+            Node before = parsedNodes.get(i);
+            Node after = reparsedNodes.get(i);
+            assertEquals(before.getCredential().size(), after.getCredential().size());
+            for (int j = 0; j < before.getCredential().size(); j++) {
+                assertEquals(before.getCredential().get(j).getDomain(),
+                        after.getCredential().get(j).getDomain());
+            }
+        }
+        Message before = (Message) parsed.getMessageOrRequest().get(0);
+        Message after = (Message) reparsed.getMessageOrRequest().get(0);
+        assertEquals(before
+                .getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage()
+                .size(), after
+                .getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage()
+                .size());
+    }
 }
